Reading the sex code back is stricter than it needs to be. Any value that is not exactly "1" or "2" is read as unknown. A code with stray whitespace around it, or a value written as the constant's name such as "female", therefore shows the wrong avatar and is sent back to the server as "0", which overwrites the user's real sex. Such values should be read as the sex they plainly denote.

The sex is kept as a plain String in the `sex` field, and Gson fills it from whatever the server returns. Every reader goes through `getSexType()`, which delegates to `SexType.toSexType`. That method compares the value with `male.value` and `female.value` using exact `equals`, and everything else falls through to `unknown`. A value of " 1" or "2 " therefore reads as unknown. So does "male". That is the string `String.valueOf(sexType)` produces, because the enum does not override `toString`, so it is an easy value to end up in the field by mistake.

The misreading spreads. The header adapter checks `SexType.female.equals(user.getSexType())` to choose a female avatar. The update request sends `getSexType().getValue()` as "sex". A stored " 2" is therefore shown as not female and then sent to the server as "0", so one save replaces the real value with unknown. The lenient reading has to live in `toSexType` because every path funnels through it. Patching individual callers would leave the others wrong.

I rewrite `toSexType` to return `unknown` for null, trim the value, and loop over `values()`. For each constant it accepts either the code or the constant name, ignoring case. I prefer the loop to adding more if/else branches. Any future constant then gets both spellings without touching the method, and `unknown` stays consistent: "0" and "unknown" both map to it, as does anything unmatched. The codes "0", "1", "2" and the names do not overlap, so the order of `values()` cannot produce a wrong match. `equalsIgnoreCase` compares character by character and is not affected by the default locale. `trim` strips only control characters and spaces, which is all the tolerance I want. The method still never returns null, so callers that switch on the result stay safe. `setSexType` keeps storing the canonical code, and neither the stored form nor the serialized form of the object changes. Values written before this change read back exactly as before whenever they were canonical.

Some examples. " 1" today gives `unknown` because `"1".equals(" 1")` is false. Afterwards the trimmed "1" gives `male`. "Female" today gives `unknown` and afterwards gives `female`, so the update request sends "2" instead of "0". Null, "", "3" and "0" give `unknown` both before and after. The Javadoc of `toSexType` and the comment on the `sex` field both describe the accepted input and need updating so they no longer claim an exact code is required.

A test should pin the canonical codes to their constants and padded codes to the same constants. Names in any case should map to their constants. Null, blank and unknown strings should give `unknown`. A round trip through `setSexType` and `getSexType` should be checked for every constant and for null.

@@ -20,7 +20,8 @@
 	String trueName;
 	/**
 	 * The sex as its code (see SexType.getValue), the same value the update requests send as
-	 * "sex".
+	 * "sex". setSexType always stores the plain code; reading it back through getSexType also
+	 * tolerates surrounding whitespace and the constant name (see SexType.toSexType).
 	 */
 	String sex;
 	String email;
@@ -53,13 +54,20 @@
 		}
 
 		/**
-		 * Matches the code; null or an unknown code gives unknown, never null.
+		 * Matches the code, ignoring surrounding whitespace; the constant name (as toString gives
+		 * it, in any case) is accepted as well. Null, blank or an unknown value gives unknown,
+		 * never null.
 		 */
 		public static SexType toSexType(String value) {
-			if (male.value.equals(value)) {
-				return male;
-			} else if (female.value.equals(value)) {
-				return female;
+			if (value == null) {
+				return unknown;
+			}
+			String trimmed = value.trim();
+			for (SexType sexType : values()) {
+				if (sexType.value.equals(trimmed)
+						|| sexType.name().equalsIgnoreCase(trimmed)) {
+					return sexType;
+				}
 			}
 			return unknown;
 		}
